Every request method in CustomHttpApi carries its own complete copy of the HTTP setup: the client, its three timeouts, the logging interceptor, the Gson converter and the RxJava adapter. The four copies are identical today, but nothing keeps them that way, and adjusting a timeout or interceptor means repeating the same change in each method. Please rewrite the class so that this setup is defined once and all four methods rely on it. Callers must notice nothing: same signatures, same timeouts, a fresh client for every call, and the same async and sync behaviour.

The four public methods, doGet, doPost, doSyncGet and doSyncPost, each open with the same long statement. It starts a Retrofit builder, sets the base URL, builds an OkHttpClient with a HeTLoggerInterceptor and three timeouts, adds the Gson converter and the RxJava adapter, and then creates an ApiService proxy. Only after all that comes the line that makes one method different from another. Most of each body is therefore setup, and the interesting part is a single return statement at the bottom.

I compare the four copies argument by argument and they agree everywhere. The interceptor receives "uuok" and true each time, and the connect, read and write timeouts are all 60000 milliseconds. So no method has a special need hiding in its copy, and merging them loses no intended difference. That is the main thing to establish before a rewrite like this, because a single deviating value would have to become a parameter.

The cost of the duplication shows up with the first adjustment. Suppose someone raises the read timeout to 90000 for slow endpoints and edits only doGet. Under the present lines doGet then waits up to 90 seconds for data while doPost, doSyncGet and doSyncPost still give up after 60. It compiles, nothing warns about it, and the header comment promising 60-second timeouts is now right for three methods and wrong for one. With a single definition the same adjustment reaches all four methods at once.

The shape I want is one private static method, createApiService, that takes the base URL and returns a ready ApiService. The base URL is the only input the setup depends on; path and params are used only when the proxy method is called. Each public method then obtains its proxy in one line and keeps its own return statement untouched. I stop at the proxy and do not return the Retrofit instance, because every method does nothing with Retrofit except create that proxy.

The tempting next step is to keep one OkHttpClient in a static field and reuse it, since the duplicated code also builds a client per call. I leave that alone. The header comment states that nothing is reused between calls, and a shared client would bring a shared connection pool and dispatcher, which changes how concurrent requests behave. That may be worth doing some day, but it is a decision about runtime behaviour, whereas this task asks that callers notice nothing. The new method therefore builds everything afresh on each invocation.

I also consider folding the request itself into a common routine, so that the four methods become thin wrappers. It does not pay off. doGet and doPost compose an Observable with RxSchedulers.io_main, doSyncGet executes and returns the body, and doSyncPost executes and wraps the body with Observable.just. Those endings really differ, and a routine covering them would need flags or callbacks that are harder to read than the single lines they replace. The shared part ends where the proxy exists, so I draw the boundary there.

The sync methods look as if they could drop the RxJava adapter, as they call execute directly. But the same ApiService interface also serves the async methods, whose results are Observables, and giving the sync methods a different configuration would bring back two setups to maintain. The adapter is installed for all four today, so keeping it for all four is both the simplest choice and the one that preserves behaviour. The Gson converter stays for the same reason.

The 60000 literal appears three times within one copy of the setup. Since the header describes the connect, read and write timeouts as a single 60-second figure, I give it a name, TIMEOUT_MILLIS, and use it for all three. It is a private long constant, which matches the parameter type of the OkHttp timeout methods. The first argument of the interceptor stays a plain literal, because after the rewrite it occurs only once and a name would add nothing.

Errors need a careful look. Retrofit validates the base URL inside baseUrl, and throws IllegalArgumentException when the URL cannot be used, for instance when it does not end with a slash. Take doGet with "items" as the base URL, which is no absolute URL at all. Under the present lines the exception leaves doGet directly, before any Observable exists. Under the new lines it is thrown in createApiService and passes through doGet to the caller, still before any Observable exists. Only the stack trace gains a frame. The builder calls also keep their order, so this check still precedes the construction of the client.

Now an ordinary input: path "items" and a params map holding page with the value 2. With the present lines doSyncGet builds a client, creates the proxy, calls its doSyncGet with those two arguments, executes and returns the body. With the new lines the first two steps happen inside createApiService, and the proxy receives the same path and the same map. The expression that executes and casts is unchanged, so a non-2xx answer still yields null and a network failure still surfaces as IOException.

The timing of the work must not shift either. In doGet and doPost the proxy is built eagerly while the request waits for a subscription, and that remains so, because createApiService is called in the method body and not inside a deferred Observable. In doSyncPost the request still completes before the Observable is created. The comments describing both behaviours therefore remain true as written.

The header comment does need a small rewrite. It says that each call builds its own client and then creates a proxy, which remains true in effect, but a reader looking for the setup should be pointed to the one place where it lives. I name createApiService there and keep the facts about fresh instances and 60-second timeouts. The new method gets a short comment of its own, saying that each invocation builds everything again, so that nobody takes it for a cached accessor.

A test for this is mostly a guard on preserved behaviour. Against a local stub server I would check that doGet sends nothing until it is subscribed, that doSyncPost has already sent its request when it returns, that doSyncGet returns null for a 404, and that an unusable base URL throws IllegalArgumentException from all four methods. RxSchedulers.io_main probably hands results to an Android main thread, so the async cases may need a scheduler override; that still has to be checked before writing them.

@@ -1,8 +1,8 @@
 /*
  * Sends one-off GET and form POST requests to any base URL and returns raw ResponseBody values.
- * Each call builds its own OkHttpClient and Retrofit instance, with 60-second connect, read and
- * write timeouts, a HeTLoggerInterceptor, a Gson converter and the RxJava adapter. It then creates
- * an ApiService proxy and calls the matching method, so nothing is reused between calls. The async
+ * Every method gets its ApiService proxy from createApiService, which builds a new OkHttpClient
+ * and Retrofit instance for each call, with 60-second connect, read and write timeouts, a
+ * HeTLoggerInterceptor, a Gson converter and the RxJava adapter. Nothing is reused. The async
  * variants return Observables composed with RxSchedulers.io_main, while the sync variants execute
  * the request on the calling thread.
  */
@@ -27,6 +27,9 @@
 
 public class CustomHttpApi {
 
+    // Applies to connecting, reading and writing alike.
+    private static final long TIMEOUT_MILLIS = 60000;
+
 
     /**
      * baseUrl must end with a slash for Retrofit to accept it, and path is resolved against it.
@@ -34,38 +37,14 @@
      */
     public static Observable<ResponseBody> doGet(String baseUrl, String path, Map params) {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(new OkHttpClient.Builder()
-                        .addInterceptor(new HeTLoggerInterceptor("uuok", true))
-                        .connectTimeout(60000, TimeUnit.MILLISECONDS)
-                        .readTimeout(60000, TimeUnit.MILLISECONDS)
-                        .writeTimeout(60000, TimeUnit.MILLISECONDS)
-                        .build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = createApiService(baseUrl);
         // No request is sent until the returned Observable is subscribed.
         return apiService.doGet(path, params).compose(RxSchedulers.<ResponseBody>io_main());
     }
 
     public static Observable<ResponseBody> doPost(String baseUrl, String path, Map params) {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(new OkHttpClient.Builder()
-                        .addInterceptor(new HeTLoggerInterceptor("uuok", true))
-                        .connectTimeout(60000, TimeUnit.MILLISECONDS)
-                        .readTimeout(60000, TimeUnit.MILLISECONDS)
-                        .writeTimeout(60000, TimeUnit.MILLISECONDS)
-                        .build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = createApiService(baseUrl);
         // params are sent as url-encoded form fields, and the request starts only on subscription.
         return apiService.doPost(path, params).compose(RxSchedulers.<ResponseBody>io_main());
     }
@@ -77,19 +56,7 @@
      */
     public static ResponseBody doSyncGet(String baseUrl, String path, Map params) throws IOException {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(new OkHttpClient.Builder()
-                        .addInterceptor(new HeTLoggerInterceptor("uuok", true))
-                        .connectTimeout(60000, TimeUnit.MILLISECONDS)
-                        .readTimeout(60000, TimeUnit.MILLISECONDS)
-                        .writeTimeout(60000, TimeUnit.MILLISECONDS)
-                        .build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = createApiService(baseUrl);
 
         return (ResponseBody) apiService.doSyncGet(path, params).execute().body();
     }
@@ -101,21 +68,30 @@
      */
     public static Observable<ResponseBody> doSyncPost(String baseUrl, String path, Map params) throws IOException {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(new OkHttpClient.Builder()
-                        .addInterceptor(new HeTLoggerInterceptor("uuok", true))
-                        .connectTimeout(60000, TimeUnit.MILLISECONDS)
-                        .readTimeout(60000, TimeUnit.MILLISECONDS)
-                        .writeTimeout(60000, TimeUnit.MILLISECONDS)
-                        .build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = createApiService(baseUrl);
 
         return Observable.just((ResponseBody) apiService.doSyncPost(path, params).execute().body());
     }
 
+    /**
+     * The one place where the HTTP setup of all requests is defined. Every invocation builds a new
+     * client, Retrofit instance and proxy. A baseUrl that Retrofit rejects fails here, before any
+     * request is made.
+     */
+    private static ApiService createApiService(String baseUrl) {
+
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(new OkHttpClient.Builder()
+                        .addInterceptor(new HeTLoggerInterceptor("uuok", true))
+                        .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                        .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                        .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                        .build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(ApiService.class);
+    }
+
 }
